Several navigation helpers in SNSForwardController fail when called from a Context that is not an Activity. These are the article detail screens, the message list and its hospital branch, and the community list. They call startActivity on the Context without FLAG_ACTIVITY_NEW_TASK, so a start from a service, receiver or the application Context is refused.

The publishing and for-result helpers in the same class already handle this. Message and feedback routing reaches these screens through a plain Context, so every helper in that family should open its screen from any Context. From an Activity, the behaviour and transitions must stay exactly as they are today.

The class has two styles of launch. The publishing funnels toPublishBeautify and toSendNodeActivity, and the for-result helpers such as toMyDraft, toUserPage and toEditNickname, branch on whether the Context is an Activity. On the Activity side they start the screen and apply the transition. On the other side they add FLAG_ACTIVITY_NEW_TASK and start the screen plainly. The file's own comment in toPublishBeautify gives the reason: Android requires a new task when an activity is started from a Context outside any activity.

The article-detail and message helpers use the second style. They call context.startActivity(intent) unconditionally and only then check instanceof Activity to apply overridePendingTransition. They never add the flag. This covers the three toArticleGroupDetails overloads, toArticleSingleDetailFromMsg, toArticleFloorDetailFromMsg, toArticleDetailCommentListFromMsg, toArticleSingleDetail, toArticleFloorDetail, toArticleGroupCommentList, toArticleDetailReport, the ListMsgActivity branch of toMsgDetailList, toHospitalPMListNew and toCommunityListActivity. For an Activity the result is correct. For any other Context the start happens without a task, and the platform rejects it.

That matters because of who calls these helpers. The feedback routing hands its own context to toArticleSingleDetailFromMsg, toArticleDetailCommentListFromMsg and toCommunityListActivity. The main forward controller passes a context to toArticleGroupDetails(context, id). Those are the entry points a notification or deep link most likely goes through, so that context is probably not always an Activity. The "FromMsg" helpers exist for exactly that kind of entry, so they are the ones that most need to work from any Context.

Take toArticleSingleDetailFromMsg(appContext, 7, 12, 0) with an application Context as an example. Today the intent carries INTENT_FROM_SKIP_KEY true, INTENT_KEY_ID_KEY 12, INTENT_KEY_GROUP_ID 7 and INTENT_KEY_SKIP_ID 0. It goes straight to startActivity with no flags, the instanceof test is false, and the start is refused. After the change the same extras are sent, FLAG_ACTIVITY_NEW_TASK is added, and ArticleDetailSingleActivity opens. No transition is applied, because only an Activity has overridePendingTransition. That matches what toMyDraft and toUserPage already do on their non-Activity path.

The second example is toArticleGroupDetails(activity, 7). Today it starts ArticleDetailActivity with INTENT_KEY_GROUP_ID 7 and then calls overridePendingTransition(move_in_right, scale_out) on the activity. After the change it does exactly the same, in the same order, with no flag added. Callers that hold an Activity must see no difference, and this keeps that true.

I want one rule in one place rather than thirteen copies of the same if/else. I will add a private static helper, startFromAnyContext(Context, Intent). On an Activity it calls startActivity and then overridePendingTransition(move_in_right, scale_out). On anything else it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. toArticleDetailReport uses move_in_up as its enter animation, so a four-argument form will take the enter and exit animations. The two-argument form delegates to it with the usual pair. The report then keeps move_in_up and scale_out and gains the non-Activity path like the rest.

An obvious alternative is to copy the non-Activity branch inline into each helper, the way the for-result helpers do. That would grow every helper by four lines and leave the next helper just as easy to get wrong. Another option is to add the flag unconditionally. That would change task behaviour for Activity callers, which must not happen. A third option is to narrow the parameter type to Activity. That would break callers that pass a plain Context today.

I am deliberately not routing the for-result helpers, toPublishBeautify, toSendNodeActivity or toEditProjectInfo through the new helper. Those already handle non-Activity Contexts. Their request-code rules also differ: 0 means a plain start in the publishing funnels, while -1 means a plain start in toEditProjectInfo. Folding them in would mean either keeping those rules as extra parameters or changing them, and neither is part of this need.

toMsgDetailList deserves a note. Its type 3 branch delegates to toHospitalPMListNew, so fixing that method also fixes toMsgDetailList(ctx, title, 3) from a non-Activity Context. The else branch, which opens ListMsgActivity with titleBar_title_key and my_msg_type_key, goes through the helper directly. Both branches then behave the same for any Context. The title is still not passed on in the type 3 branch, as its comment says.

The first toArticleGroupDetails overload has a javadoc saying the start goes through the plain Context and the transition applies only for an Activity. That becomes false, so I will trim it to describe what the method sends. The five-argument overload keeps its conditional KEY_IS_APPEND and the IsBeauty extra untouched. Only its final start changes. The other comments on these methods describe their extras, and those stay accurate.

On edge cases: a ContextWrapper or ContextThemeWrapper around an Activity fails the instanceof test. It gets the new-task path and no transition. That is the same treatment every for-result helper here already gives it, and it is better than today's refused start. Adding FLAG_ACTIVITY_NEW_TASK means the screen lands in the task that matches its affinity, probably the app's main task. That is also what the publishing funnels already do for the same kind of caller. The intent extras are never touched by the helper, so what each receiver reads stays as it is.

No helper's signature changes, so every existing call compiles as before. Calls from activities and fragments, such as toArticleFloorDetail from the comment list handler, toArticleSingleDetail and toArticleGroupCommentList from the detail handler, toArticleDetailReport from the detail activity and toHospitalPMListNew through toMsgDetailList, all get the same screen, extras and animation they get now. I will check that BaseForwardController does not already declare a static method with the new name and signature. A private static in the subclass could otherwise clash with it. The name is specific enough that this is unlikely.

A test should pin down both sides for a representative helper, for example toArticleDetailCommentListFromMsg. Called with an application Context, the started intent must carry FLAG_ACTIVITY_NEW_TASK along with INTENT_FROM_SKIP_KEY, INTENT_KEY_ID_KEY and INTENT_KEY_SKIP_ID. Called with an Activity, the intent must not carry the flag, and the pending transition must be move_in_right with scale_out. A second case should show that toArticleDetailReport from an Activity records move_in_up. A third should show that toMsgDetailList with type 3 from an application Context starts HospitalPMListActivityNew with the flag.

@@ -172,18 +172,38 @@
 	}
 
 	/**
-	 * Opens the group detail screen with the send-success flag. The start goes through the plain
-	 * Context, and the transition is applied only when that Context is an Activity.
+	 * Starts intent from any Context with the usual slide-in transition. From an Activity the
+	 * start stays in the caller's task and the transition is applied right after it. Any other
+	 * Context, such as a service or the application handling a message or feedback link, has no
+	 * task of its own, so FLAG_ACTIVITY_NEW_TASK is added and no transition is applied.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		startFromAnyContext(context, intent, R.anim.move_in_right, R.anim.scale_out);
+	}
+
+	/**
+	 * Same as the two-argument form, with the caller choosing the enter and exit animations that
+	 * apply when the Context is an Activity. The intent's extras are left untouched.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent, int enterAnim, int exitAnim) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the group detail screen with the send-success flag.
 	 */
 	public static void toArticleGroupDetails(Context context, long groupId, boolean isFromSendSuccess) {
 		Intent intent = new Intent();
 		intent.setClass(context, ArticleDetailActivity.class);
 		intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
 		intent.putExtra("KEY_IS_FROM_SEND_SUCCESS", isFromSendSuccess);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -202,10 +222,7 @@
 			intent.putExtra("KEY_IS_APPEND", true);
 		}
 		intent.putExtra("IsBeauty",isBeauty);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -329,10 +346,7 @@
 			intent.setClass(context, ListMsgActivity.class);
 			intent.putExtra("titleBar_title_key", title);
 			intent.putExtra("my_msg_type_key", type);
-			context.startActivity(intent);
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-			}
+			startFromAnyContext(context, intent);
 		}
 	}
 	
@@ -347,10 +361,7 @@
 		intent.putExtra("INTENT_KEY_ID_KEY", id);
 		intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
 		intent.putExtra("INTENT_KEY_SKIP_ID", skipId);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -364,10 +375,7 @@
 		intent.putExtra("INTENT_KEY_ID_KEY", id);
 		intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
 		intent.putExtra("INTENT_KEY_SKIP_ID", skipId);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -377,10 +385,7 @@
 		Intent intent = new Intent(context, ArticleDetailSingleActivity.class);
 		intent.putExtra("INTENT_CONTENT_KEY", contentObject);
 		intent.putExtra("KEY_SHOW_INPUT_STATE", isShowInputState);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity)context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -395,10 +400,7 @@
 		intent.putExtra("INTENT_KEY_ID_KEY", groupId);
 		intent.putExtra("INTENT_KEY_SKIP_ID", skipId);
 		
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -409,10 +411,7 @@
 		// its defaults for both.
 		Intent intent = new Intent(context, ArticleDetailActivity.class);
 		intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -423,10 +422,7 @@
 		Intent intent = new Intent(context, ArticleDetailFloorActivity.class);
 		intent.putExtra("INTENT_CONTENT_KEY", commentObject);
 		intent.putExtra("KEY_SHOW_INPUT_STATE", isShowInputState);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity)context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
 	/**
@@ -436,10 +432,7 @@
 		// Uses the same key as the message variant but sets no skip flag or skip id.
 		Intent intent = new Intent(context, ArticleDetailCommentListActivity.class);
 		intent.putExtra("INTENT_KEY_ID_KEY", groupId);
-		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, intent);
 	}
 	
     /**
@@ -449,10 +442,7 @@
     public static void toArticleDetailReport(Context context, long gid) {
         Intent intent = new Intent(context, ArticleReportActivity.class);
         intent.putExtra("KEY_REPORT_GID", gid);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.move_in_up, R.anim.scale_out);
-        }
+        startFromAnyContext(context, intent, R.anim.move_in_up, R.anim.scale_out);
     }
 	
 	/**
@@ -512,10 +502,7 @@
         intent.setClass(context, CommunityListActivity.class);
         intent.putExtra("community_list_type_key", type);
         intent.putExtra("community_list_title_key", title);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-        }
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -628,10 +615,7 @@
 	 * type 3.
 	 */
 	public static void toHospitalPMListNew(Context context) {
-		context.startActivity(new Intent(context, HospitalPMListActivityNew.class));
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-		}
+		startFromAnyContext(context, new Intent(context, HospitalPMListActivityNew.class));
 	}
 	
 	/**
